The login screen posts the request no matter what the fields hold. Tapping the login button with an empty account, or a password made only of spaces, still sends a login call, and the user waits for a server rejection to learn they forgot to type something. The form can also only be submitted by tapping the button: pressing the keyboard's done key in the password field does nothing useful. Blank fields should be caught locally with a short message, and the cursor should be put back in the field that needs filling. The keyboard's done key should submit the form with the same check.

Today onCreate wires the two text fields to their watchers and routes the five clickable views to onClick. The btn_login case calls querylogin directly, and its own comment admits that it sends whatever the fields hold, including empty text. querylogin trims the account and puts it under "userId". It trims the password, hashes it with MD5.stringMD5 and puts it under "passwd". Then it hands the request to Action with LoginActivity$4 receiving the outcome. Nothing between the tap and the network call looks at whether either value is empty.

The cause is simple: there is no step between the user's intent to log in and querylogin. Because querylogin trims before it sends, a field holding only spaces becomes an empty string in the request. An empty password still gets hashed and sent as a valid-looking hash. The server can only answer with a failure, and the user learns about a missing entry from a round trip instead of from the screen.

Take two examples. With the account "  " and the password "abc", the present code posts userId "" and passwd set to the MD5 of "abc". With the account "13800000000" and the password "   ", it posts that account and the MD5 of "". After the change, the first case shows "请输入账号", moves focus to the account field and sends nothing. The second case shows "请输入密码", focuses the password field and sends nothing. With both fields filled, for example "13800000000" and "abc", the request is exactly the one built today.

The second gap is the keyboard. The password field is the last one on the form, and the natural way to finish it is the done key. The activity registers no editor action handling, so that key at best closes the keyboard, and the user still has to find and tap the button.

I want one entry point for "the user asked to log in", called submitLogin. It runs a check and only then calls querylogin. Both the button and the keyboard go through it, so they cannot drift apart. The check lives in checkInput. It reads each field, trims it the same way querylogin does, and tests it with TextUtils.isEmpty. The first blank field gets a short Toast and requestFocus, and the method returns false. The account is checked before the password, matching the order of the fields on screen and the order in which querylogin fills its parameters.

Trimming in the check, rather than testing the raw text, matters. The check has to agree with what would actually be sent. If it tested untrimmed text, "   " would pass and then be posted as an empty value, which is the case I am trying to stop. Because the trimming rule is identical, a value that passes the check is exactly a non-empty value in the request.

I leave querylogin itself untouched. It stays package-private and still sends whatever it finds. The hashing, the URL, the parameter names and the parser stay as they are, so nothing the server relies on changes. Putting the check inside querylogin would also work for the button. But querylogin is the request builder, and anything else that calls it to re-post today would suddenly start showing toasts. Keeping validation in the user-facing path is the narrower change.

For the keyboard, I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. I register it on the password field only, and set that field's IME option to IME_ACTION_DONE so the key shows as done. This follows how the activity already handles clicks itself through onClick, rather than adding another listener object next to LoginActivity$1 and LoginActivity$2. Adding an interface to the class is compatible: MineFragment only launches the activity by its class, and the test only compares the class name. Neither is affected.

onEditorAction has a few edge cases. It acts only when the view is the password field, so a future registration on another field does not submit by accident. IME_ACTION_DONE submits and returns true. A hardware or soft enter arrives with an event whose key code is KEYCODE_ENTER. I submit on ACTION_DOWN only, so one press does not post twice. I return true for both down and up, so the framework does not also run its default enter handling after we submit. Anything else returns false and keeps normal behaviour. The event may be null for plain IME actions, so it is checked before use.

Several comments have to change with the code. The file header says onClick posts the login, and it now describes the check and the done key as well. The comment on the btn_login case, which says empty text is sent, would become false, so it now says blank fields are refused before anything is posted. Since submitLogin shows toasts, the header should say the check happens before posting, not inside querylogin.

There is no double-tap protection here. A user who taps twice with valid input still posts twice, as today. That is a separate concern and out of scope for this input check. The toast strings are plain literals in the same language as the existing comments, since the file passes no string resource ids for its own messages.

A test should pin down that a click on btn_login with an empty or whitespace-only account fires no request and leaves focus on et_login_name. It should do the same for the password with et_login_password. With both fields filled, it should check that exactly one request goes out with the trimmed account and the hash of the trimmed password, just as before. It should also check that a done action on the password field behaves like the button in all three cases, and that an enter key-up alone does not post.

@@ -1,7 +1,10 @@
 /*
- * Logs in with an account and a password. onCreate adds a watcher to each field and routes all
- * five clickable views to onClick. onClick clears a field, posts the login, or opens the register
- * or forgot-password screen. querylogin sends the trimmed account and the MD5 of the trimmed
+ * Logs in with an account and a password. onCreate adds a watcher to each field, routes all
+ * five clickable views to onClick and lets the done key of the password keyboard submit the form.
+ * onClick clears a field, submits the login, or opens the register or forgot-password screen.
+ * Submitting first refuses a blank account or password with a short message and puts the focus
+ * back in that field; only then is the login posted. querylogin sends the trimmed account and the
+ * MD5 of the trimmed
  * password in a request typed for a LoginBean, and LoginActivity$4 receives the outcome. The
  * access$ methods expose the clear buttons and both fields to code outside the class body.
  */
@@ -10,8 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.yzt.R;
 import com.yy.yzt.VehicleApp;
@@ -27,7 +35,8 @@
  * 类名：LoginActivity
  * 描述：登录，可去注册和找回密码
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Taken from the application when this activity object is built, so VehicleApp.onCreate must
      * already have run; otherwise getInstance is null and this initializer throws.
@@ -49,6 +58,9 @@
         tv_login_password_clear = findViewById(R.id.tv_login_password_clear);
         et_login_name.addTextChangedListener(new LoginActivity$1(this));
         et_login_password.addTextChangedListener(new LoginActivity$2(this));
+        // The done key of the password keyboard submits the form like the login button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(this);
         tv_login_name_clear.setOnClickListener(this);
         tv_login_password_clear.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -67,8 +79,8 @@
                 et_login_password.setText("");
                 break;
             case R.id.btn_login:
-                // Sends whatever the fields hold, including empty text.
-                querylogin();
+                // Refuses blank fields before anything is posted.
+                submitLogin();
                 break;
             case R.id.tv_login_register:
                 // The register and forgot-password screens open on top of this one, so going back
@@ -79,6 +91,53 @@
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_login_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is swallowed so one press posts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录：先检查账号和密码，都不为空才发送
+     */
+    void submitLogin() {
+        if (checkInput()) {
+            querylogin();
+        }
+    }
+
+    /**
+     * 检查输入，按发送时的方式去掉首尾空格；为空则提示并定位到该输入框
+     */
+    boolean checkInput() {
+        String name = et_login_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+            et_login_name.requestFocus();
+            return false;
+        }
+        String password = et_login_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_login_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
